The bar-drawing checks draw every drawable once, at one width, with one set of progress values. A bar that ignored its measured width, kept stale slot geometry after a re-measure or after more threads were added, or only honoured the first progress value it received would still pass. The scan dialog is also checked only at a single percentage.

The tests should pin down three things: fills follow whatever width the view was last measured to, slots follow the number of threads, and each update replaces the earlier one. The drawables back every download screen, so this behaviour matters.

The drawing tests today build a `ProgressDrawable` with three threads and a `LoadingBarDrawable` at 45%. They measure each to exactly 300 pixels wide and call `onDraw` once into a `RecordingCanvas`. They then compare the recorded "left-right" strings. The scan dialog test does the same at 200 pixels after updates to 10 and then 30. Every expected value in those assertions comes from a single width and a single state.

That leaves several ways for the drawables to go wrong unnoticed. A bar that hard-codes 300, or that computes its slot width once and keeps it, produces exactly "0-50", "100-110", "200-300" at 300 pixels and would pass. So would a thread bar that sized slots for the threads present when it was first measured. So would a bar or dialog that stored only the first progress it received. The dialog test gives a weak hint against that last case by updating to 10 before `show` and to 30 after. But once the dialog is shown, the bar and percent text see exactly one update.

The arithmetic the current expectations imply is simple. A 300-pixel width with three threads gives 100-pixel slots. Slot i starts at i times the slot width and ends at the start plus slot width times percent over 100. That gives 0-50 for 50%, 100-110 for the updated 10% and 200-300 for 100%. The single loading bar fills from 0 to width times percent over 100, which is 135 at 45% of 300 and 60 at 30% of 200. I only pick new inputs where this arithmetic comes out to whole numbers. `RecordingCanvas` truncates edges to int, and I do not want the new expectations to depend on how the drawables round a fractional slot.

Each drawing check repeats the same three lines: measure to an exact width, make a fresh `RecordingCanvas`, call `onDraw`. With more draws per test, that repetition becomes the bulk of the file. So I fold it into a helper that measures to the given width and 10 pixels high, draws, and returns the rectangle list. It has to be two overloads, one taking `ProgressDrawable` and one taking `LoadingBarDrawable`. `onDraw` is protected, and the test reaches it only because it sits in the same package as those two classes. A single helper typed on `android.view.View` could not call it. A shared base type from elsewhere would be a guess about code I have not read, so I avoid one. The existing assertions keep their exact expected lists and comments; only the way the list is obtained changes.

For the width dimension, the existing three-thread bar is measured again at 600 pixels after its 300-pixel check. The slots become 200 wide, so 50% gives 0-100, the 10% second slot gives 200-220, and the full third slot gives 400-600. The 45% loading bar is measured again at 200 pixels and must give 0-90. Under the present lines neither case is exercised. A drawable frozen at its first measurement would still report 0-50 and 0-135, and these checks would catch that.

Re-measuring relies on the standard `measure` path. A different exact spec makes the view run its measure step again, so a bar that reads its measured width gets the new value. Redrawing at an unchanged width is also fine. The measure may be served from cache, but `onDraw` is called directly each time and reads the current progress, which is the part those redraws check.

For the thread-count dimension, a new test starts a bar with two threads at 25 and 75 and draws it at 400 pixels. Two 200-pixel slots give 0-50 and 200-350. After a third thread at 100 is added, drawing at 600 keeps 200-pixel slots and must give 0-50, 200-350, 400-600. Drawing the same three threads at 300 then gives 100-pixel slots: 0-25, 100-175, 200-300. The last case combines both dimensions. The same state at a different width must rescale every slot, not just the new one. I avoid a thread with 0 progress in these cases. Whether a zero fill draws an empty "100-100" rectangle or nothing at all is not settled by anything the current assertions show, and I do not want the tests to decide it by accident.

For the update dimension, a second new test covers replacement. A two-thread bar starts at 50 and 100, then thread 0 is updated to 80. At 200 pixels with two 100-pixel slots it must draw 0-80 and 100-200. A further update of thread 1 to 40 must give 0-80 and 100-140, so changing one thread leaves the other alone. The loading bar gets the same treatment: 45 then 80 at 300 pixels must give 0-240, and 100 must fill 0-300. I keep this test at the end of the class. It is independent of the dialog and item tests and reads cleanly on its own.

The scan dialog check grows in the same direction. After the existing 30% assertions it is updated to 75. The percent text must read "75%" and the same bar instance found by `R.id.progressDownload` must draw 0-150 at 200 pixels. A final update to 100 must read "100%" and fill 0-200. This pins that the dialog pushes every update to both its text and its bar, not only the first one after creation. The current expectations are untouched. "30%" and "0-60" are still asserted before any further update.

The helper uses the same `exactly(10)` height the current tests use. Vertical extents stay out of the comparison, as `RecordingCanvas` already ensures, so nothing about the height matters to the new assertions. I leave `RecordingCanvas` itself alone. Recording tops and bottoms would mean asserting on vertical geometry the current tests have never described, and that is a separate question.

I mend the header comment. It currently says each drawing check measures to an exact width and compares left and right edges. That stays true, but I extend it to say the bars are drawn again at a second width and after later updates, so the edges must follow the measured width and the latest progress. The inline comment in the dialog test about holding "the last update, 30" stays next to the assertion it describes. The new comments give the slot width and the resulting edges for each case, matching the style already used.

Nothing outside the drawing tests changes. The duration, finished item, title font and WebView tests keep their current assertions. No check is dropped or loosened. Every old expected value still appears against the same inputs, and the new cases only add constraints the drawables should already meet if they scale by measured width and keep the latest progress.

@@ -3,7 +3,8 @@
  * text, bar drawables, the scan dialog's percent text and a finished-download row built from a
  * real file. It also covers the title text view's font and the WebView data-source lookup. Each
  * drawing check measures the view to an exact width and compares only the left and right edges of
- * the rectangles it draws.
+ * the rectangles it draws; the bars are drawn again at a second width and after later updates, so
+ * the edges must follow the measured width and the most recent progress.
  */
 package com.pe.downloader.view;
 
@@ -61,6 +62,27 @@
 
     private static int exactly(int size) {
         return android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the thread bar to the given width and 10 pixels high, draws it and returns the
+     * rectangles it drew as "left-right".
+     */
+    private static List<String> draw(ProgressDrawable view, int width) {
+        view.measure(exactly(width), exactly(10));
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        return canvas.rects;
+    }
+
+    /**
+     * The same for the single loading bar.
+     */
+    private static List<String> draw(LoadingBarDrawable view, int width) {
+        view.measure(exactly(width), exactly(10));
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        return canvas.rects;
     }
 
     @Test
@@ -83,20 +105,34 @@
         threads.addThread();
         threads.addThread(100);
         threads.updateThreadProgress(1, 10);
-        threads.measure(exactly(300), exactly(10));
-        RecordingCanvas canvas = new RecordingCanvas();
-        threads.onDraw(canvas);
         // The 300-pixel width splits into three 100-pixel slots: 50% gives 0-50, the second slot
         // updated to 10 gives 100-110, and 100 fills 200-300.
-        assertEquals(List.of("0-50", "100-110", "200-300"), canvas.rects);
+        assertEquals(List.of("0-50", "100-110", "200-300"), draw(threads, 300));
+        // Measured again at 600 pixels the slots are 200 wide: 50% of the first is 0-100, 10% of
+        // the second is 200-220 and the third fills 400-600.
+        assertEquals(List.of("0-100", "200-220", "400-600"), draw(threads, 600));
 
         LoadingBarDrawable bar = new LoadingBarDrawable(activity);
         bar.updateThreadProgress(45);
-        bar.measure(exactly(300), exactly(10));
-        canvas = new RecordingCanvas();
-        bar.onDraw(canvas);
         // 45% of 300 pixels is 135.
-        assertEquals(List.of("0-135"), canvas.rects);
+        assertEquals(List.of("0-135"), draw(bar, 300));
+        // The same 45% of a 200-pixel width is 90.
+        assertEquals(List.of("0-90"), draw(bar, 200));
+    }
+
+    @Test
+    public void threadSlotsFollowTheThreadCount() {
+        ProgressDrawable threads = new ProgressDrawable(activity);
+        threads.addThread(25);
+        threads.addThread(75);
+        // Two threads split 400 pixels into 200-pixel slots: 25% gives 0-50 and 75% of the second
+        // slot gives 200-350.
+        assertEquals(List.of("0-50", "200-350"), draw(threads, 400));
+        threads.addThread(100);
+        // Three threads over 600 pixels keep 200-pixel slots, and the new thread fills 400-600.
+        assertEquals(List.of("0-50", "200-350", "400-600"), draw(threads, 600));
+        // The same three threads over 300 pixels get 100-pixel slots: 0-25, 100-175 and 200-300.
+        assertEquals(List.of("0-25", "100-175", "200-300"), draw(threads, 300));
     }
 
     @Test
@@ -107,11 +143,15 @@
         dialog.updateProgress(30);
         assertEquals("30%", ((TextView) dialog.findViewById(R.id.tvPercent)).getText().toString());
         LoadingBarDrawable bar = dialog.findViewById(R.id.progressDownload);
-        bar.measure(exactly(200), exactly(10));
-        RecordingCanvas canvas = new RecordingCanvas();
-        bar.onDraw(canvas);
         // The bar is 200 pixels wide and holds the last update, 30, so it fills 0-60.
-        assertEquals(List.of("0-60"), canvas.rects);
+        assertEquals(List.of("0-60"), draw(bar, 200));
+        dialog.updateProgress(75);
+        // A later update moves the text and the bar together: 75% of 200 pixels is 150.
+        assertEquals("75%", ((TextView) dialog.findViewById(R.id.tvPercent)).getText().toString());
+        assertEquals(List.of("0-150"), draw(bar, 200));
+        dialog.updateProgress(100);
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.tvPercent)).getText().toString());
+        assertEquals(List.of("0-200"), draw(bar, 200));
     }
 
     @Test
@@ -147,4 +187,26 @@
         assertNull(WebViewDataSourceReflect.getVideoDataSource(null));
         assertNull(WebViewDataSourceReflect.getVideoDataSource(new WebView(activity)));
     }
+
+    @Test
+    public void laterUpdatesReplaceEarlierProgress() {
+        ProgressDrawable threads = new ProgressDrawable(activity);
+        threads.addThread(50);
+        threads.addThread(100);
+        threads.updateThreadProgress(0, 80);
+        // Two 100-pixel slots in 200 pixels: the first thread now at 80 gives 0-80, the second
+        // still fills 100-200.
+        assertEquals(List.of("0-80", "100-200"), draw(threads, 200));
+        threads.updateThreadProgress(1, 40);
+        // Updating the second thread leaves the first at 0-80 and shrinks the second to 100-140.
+        assertEquals(List.of("0-80", "100-140"), draw(threads, 200));
+
+        LoadingBarDrawable bar = new LoadingBarDrawable(activity);
+        bar.updateThreadProgress(45);
+        bar.updateThreadProgress(80);
+        // Only the last value counts: 80% of 300 pixels is 240.
+        assertEquals(List.of("0-240"), draw(bar, 300));
+        bar.updateThreadProgress(100);
+        assertEquals(List.of("0-300"), draw(bar, 300));
+    }
 }
